The signature pad always opens with black ink and the thin pen. A caller that wants the signer to start in blue, or with the thick pen, has no way to ask for it. Worse, when the activity is recreated, for example after a rotation, the user's chosen ink and pen silently fall back to black and thin.

Callers should be able to pass a starting ink colour and pen as int extras, "signature_color" and "signature_pen". Without them the pad should open as it does today. Whatever the user picks afterwards should survive recreation.

Today `initViews` makes exactly two calls: `updateColorButtons(Color.BLACK)` and `updatePenButtons(1)`. Nothing in the activity records which colour or pen is active apart from the `SignatureView` itself and the button icons. So the only starting state the pad can ever have is black ink with the fixed-width-2 pen.

That has two consequences. First, the `Intent` that starts the activity is never read, so a caller has no say in the starting pen. Second, the activity never overrides `onSaveInstanceState`. Because `initViews` hard-codes the defaults, any recreation that runs `initViews` again resets the user's choice. `BaseActivity` probably calls `initViews` once the views are injected, so this covers rotation and process restore.

A concrete case shows the first gap. A caller starts the activity with `Color.RED` and pen 2 in the intent. Under the present lines those values are ignored. The pad draws black with min and max width 2, and `btnblack` and `btnpen` show their `_sel` icons. Under the new lines `initViews` calls `updateColorButtons(Color.RED)` and `updatePenButtons(2)`. The pad then draws red with a width range of 8 to 15, and `btnred` and `btnpen2` carry the selected icons.

A second case shows the other gap. The user taps blue and then the thick pen, then rotates the device. Today the recreated activity comes back black and thin. With the change, `onSaveInstanceState` writes the colour and pen type into the bundle. The new `onCreate` reads them back, so the pad returns blue with the 8 to 15 range.

To do both I need the activity to know its own current choice. I add two fields, `penColor` and `penType`, starting at `Color.BLACK` and 1, which are today's defaults.

The natural place to update them is inside `updateColorButtons` and `updatePenButtons`. Every path that changes the pen already goes through those two helpers: all five button listeners call them, and so does `initViews`. Keeping the bookkeeping there means no listener needs touching, and no path can forget to record the change.

`updatePenButtons` treats 1 as the thin pen and every other value as pen 2. I store `penType` as `(width == 1) ? 1 : 2` so the saved value is always one of the two real pens. A caller passing 0 or 5 ends up with pen 2, which matches what the existing else branch already does.

For colour I deliberately do not restrict the value to the three button colours. The comment on `updateColorButtons` already says any other colour still sets the pen and just leaves all three buttons unselected. Keeping that behaviour lets a caller ask for, say, a dark green ink; the buttons simply show nothing selected until the user taps one.

The harder question is where to read the extras and the saved state. `initViews` takes no `Bundle`, and I cannot be sure whether `BaseActivity` invokes it from inside `super.onCreate` or from `setContentView`. The ordering between those two is something to check rather than assume.

So I fill the fields at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point and the bundle is a plain parameter. Whichever of the two calls ends up running `initViews`, the fields are set by then. The rule is: if `savedInstanceState` is non-null, it wins, because it reflects what the user chose most recently. Otherwise the intent extras apply, each defaulting to black and 1 when absent. That keeps every existing caller's behaviour exactly as it is.

An alternative the code might suggest is letting each button listener write to the bundle or to preferences. Preferences would make the choice stick across separate signatures, which is a different feature, and the header comment does not promise it. An instance bundle is the right lifetime: it covers one signing session and its recreations. Another alternative is reading the extras inside `initViews` through `getIntent()`. That would still leave rotation broken, and it would need a second source for the bundle anyway.

`onSaveInstanceState` calls `super` first and then puts the two ints under private keys. Those keys are separate from the public extra names, so the saved-state format is not tied to the caller-facing contract.

For callers I expose the extra names as public constants, `EXTRA_COLOR` for "signature_color" and `EXTRA_PEN` for "signature_pen". I also add a small static `newIntent(Context, int, int)` that builds the intent with both extras, which needs a `Context` import. The existing way of starting the activity with a bare intent still works and still gets black and the thin pen. The result contract is untouched: OK still returns the JPEG path under "signature" with `RESULT_OK`, and the empty-pad guards on back, OK and delete are unchanged.

Some things stay out of scope. The strokes themselves are not preserved across recreation; that state belongs to `SignatureView`, and this change is about pen settings only. The file header says `initViews` starts with black ink and the thin pen. That becomes false, so I rewrite that sentence to describe the extras, the fallback defaults and the retained choice. I also extend the comments in the two helpers to mention that they record the choice.

A test should pin down four things. With no extras, black is selected and the min and max widths are 2. With `EXTRA_COLOR` set to `Color.BLUE` and `EXTRA_PEN` set to 2, `btnblue` and `btnpen2` are selected and the widths are 8 and 15. After the user taps red and thin pen and the activity is recreated, red and thin pen come back even though the intent still says blue and pen 2, which proves the bundle beats the extras. Finally, a non-button colour leaves all three colour buttons unselected while the pad still uses that colour.

@@ -1,13 +1,17 @@
 /*
  * Shows a drawing pad where the user signs with a chosen ink colour and pen width, then saves the
  * drawing as a JPEG and returns its path. The colour and pen buttons each call a helper that
- * updates both the SignatureView and the selected-state icons, and initViews starts with black ink
- * and the thin pen. OK on an empty pad does nothing; otherwise the saved path goes back under the
+ * updates both the SignatureView and the selected-state icons, and remembers the choice so it
+ * survives the activity being recreated. initViews starts with the ink and pen the caller asked
+ * for through the "signature_color" and "signature_pen" extras, falling back to black ink and the
+ * thin pen when they are absent; after a recreation the user's last choice wins over the extras.
+ * OK on an empty pad does nothing; otherwise the saved path goes back under the
  * "signature" extra with RESULT_OK. Back and delete ask for confirmation only when something has
  * been drawn.
  */
 package com.dorvavo.framework.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +40,34 @@
     @ViewInject
     public TextView btnok;
     
+    /** Int extra with the starting ink colour; Color.BLACK when absent. */
+    public static final String EXTRA_COLOR = "signature_color";
+    /** Int extra with the starting pen, 1 for the thin pen and anything else for pen 2; 1 when absent. */
+    public static final String EXTRA_PEN = "signature_pen";
+    
+    private static final String STATE_COLOR = "state_pen_color";
+    private static final String STATE_PEN = "state_pen_type";
+    
+    // The ink colour and pen currently in use, kept so they can be saved with the instance state.
+    private int penColor = Color.BLACK;
+    private int penType = 1;
+    
+	/**
+	 * Builds an intent that opens the signature pad with the given ink colour and pen.
+	 *
+	 * @param context the context starting the activity
+	 * @param color the starting ink colour
+	 * @param pen 1 for the thin pen, any other value for pen 2
+	 * @return the intent to start the activity with
+	 */
+	public static Intent newIntent(Context context, int color, int pen)
+	{
+		Intent intent = new Intent(context, SignatureActivity.class);
+		intent.putExtra(EXTRA_COLOR, color);
+		intent.putExtra(EXTRA_PEN, pen);
+		return intent;
+	}
+    
 	@Override
 	public boolean isImmersive()
 	{
@@ -45,8 +77,10 @@
 	@Override
 	public void initViews()
 	{
-		updateColorButtons(Color.BLACK);
-		updatePenButtons(1);
+		// penColor and penType are filled in onCreate from the saved state or the intent extras,
+		// and keep the black ink and thin pen defaults when neither carries them.
+		updateColorButtons(penColor);
+		updatePenButtons(penType);
 	}
 
 	@Override
@@ -167,7 +201,9 @@
 	public final void updateColorButtons(int color)
 	{
 		// Only the button that matches the chosen colour shows its _sel icon; any other colour
-		// value still sets the pen but leaves all three buttons unselected.
+		// value still sets the pen but leaves all three buttons unselected. The colour is kept
+		// so it can be restored when the activity is recreated.
+		penColor = color;
 		uvsignature.setPenColor(color);
 		btnblack.setImageResource(color == Color.BLACK ? R.drawable.signature_color_black_sel : R.drawable.signature_color_black);
 		btnred.setImageResource(color == Color.RED ? R.drawable.signature_color_red_sel : R.drawable.signature_color_red);
@@ -177,7 +213,9 @@
 	public final void updatePenButtons(int width)
 	{
 		// Pen 1 draws at a fixed width of 2, with minimum and maximum equal; any other value
-		// selects pen 2 with a width range of 8 to 15.
+		// selects pen 2 with a width range of 8 to 15. The pen is kept as 1 or 2 so it can be
+		// restored when the activity is recreated.
+		penType = (width == 1) ? 1 : 2;
 		if(width == 1)
     	{
     		btnpen.setImageResource(R.drawable.signature_pen_sel);
@@ -197,8 +235,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// The pen settings are read before anything else so they are ready whenever initViews
+		// runs. A saved state holds the user's last choice and wins over the caller's extras.
+		if(savedInstanceState != null)
+		{
+			penColor = savedInstanceState.getInt(STATE_COLOR, Color.BLACK);
+			penType = savedInstanceState.getInt(STATE_PEN, 1);
+		}
+		else
+		{
+			Intent intent = getIntent();
+			if(intent != null)
+			{
+				penColor = intent.getIntExtra(EXTRA_COLOR, Color.BLACK);
+				penType = intent.getIntExtra(EXTRA_PEN, 1);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signature);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, penColor);
+		outState.putInt(STATE_PEN, penType);
 	}
 	
 	public final String saveSignature(Bitmap bm)
